A blocked media channel stands for spectrum that no channel may use, yet it cannot say whether a given channel would run into it. Its bounds come out only as text, so every caller has to turn them into numbers and get the comparison right alone. Let the blocked channel answer that question for a channel's lowest and highest frequency. Channels that merely touch a bound are fine. Callers must be able to tell when the reported bounds are unusable, in which case nothing counts as colliding. A channel range that makes no sense should be rejected. Existing accessors keep returning what they return today.

The class comment states the rule this object exists for: it is an MCTTP whose frequency window no channel may use. The code behind it only stores that window. The constructor copies the attributes into a map of strings, and getMaxFreq hands back the MAXFREQ string as it was reported. Nothing here can take a channel and say whether it lands in the blocked part, which is the first thing anyone planning a channel would want to know about blocked spectrum.

The gap matters because the bounds are text, and comparing them as text goes wrong quietly. Suppose MAXFREQ is "191.400" and a channel starts at "191.4". These are the same frequency, but String.compareTo puts "191.4" before "191.400", so a naive comparison says the channel begins inside the blocked window. With equals the two differ as well. Each caller that wants the answer has to know this, convert both sides and decide what to do about text that is no number. I prefer to settle that once, next to the data it concerns.

I will keep the two bounds as BigDecimal fields, filled at the end of the constructor from the values map. The map is private and the constructor copies the incoming attributes into it instead of keeping the caller's map, so a caller who later changes its own map does not make the numbers drift from the strings. Converting once also keeps the overlap method itself short. The strings stay in the map as they are. The edit dialog reads MINFREQ and MAXFREQ through getValue, and it should go on getting the reported text, trailing zeros included, not a number that I have formatted again.

BigDecimal suits this better than double. compareTo ignores scale, so 191.4 and 191.400 compare as equal, and the decimal digits are held exactly as written. Double.parseDouble would also accept texts such as "NaN" and "Infinity", which are no frequencies, while the BigDecimal constructor refuses them. I have to use compareTo throughout and never equals, because BigDecimal.equals does look at scale and would bring the trailing zero problem straight back.

The overlap test is the usual one for two ranges: the channel starts below the blocked highest bound, and the blocked window starts below the channel's highest bound. Both comparisons are strict. Adjacent channels share an edge as a matter of course, so a channel that begins exactly where the blocked window ends uses none of it and has to pass. The pair of conditions also covers a channel that lies wholly inside the window and one that encloses it, without separate cases.

Take a blocked window of "191.35" to "191.40". A channel from "191.375" to "191.425" gives true, since 191.375 is below 191.40 and 191.35 is below 191.425. A channel from "191.400" to "191.450" gives false, because 191.400 is not below 191.40. Today neither question can be put to the object at all; a caller gets the string "191.40" from getMaxFreq and carries on from there.

The bounds come from a network element, and the constructor accepts a null map or one without MINFREQ or MAXFREQ, so the numbers can be missing. Throwing in the constructor would turn an object that can be built today into a failure, and probably lose a whole retrieval over one odd row. A missing or unreadable bound therefore becomes null, and hasWindow reports whether both are there and in ascending order. Without a usable window overlaps returns false. That answer could be read as "free", so the method comment says it plainly and points to hasWindow, which a careful caller checks first.

The channel's own frequencies deserve the opposite treatment. If a caller passes an empty text, a null or a lowest frequency that is not below the highest, then no range exists to compare, and a quiet false would approve nonsense. I will throw IllegalArgumentException with both texts in the message. This check comes before the look at the blocked window, so a bad argument is refused in every case and not only when the blocked bounds happen to be readable. Both sides go through the same two private helpers, so "readable" and "ascending" mean one thing. The arguments are strings because this class hands its own frequencies out as strings, and the caller does not have to convert first.

Two alternatives I leave aside. Changing getMaxFreq to return a number would break code that relies on the text, and a separate helper class for spectrum arithmetic would be a lot of structure for one comparison. I also do not convert units: the channel has to be given in the unit the element reports, and the parameter comment says so. Whether the places that create channels already hold their frequencies in that unit still has to be checked before they start using this.

A test should pin down a partial overlap on each side, a channel inside the window, one enclosing it, and one touching each bound with a different number of trailing zeros. It should cover a missing MINFREQ, an unreadable MAXFREQ and reversed bounds, each giving false from both hasWindow and overlaps. It should also check that a reversed or empty channel range throws even when the blocked window is unusable, and that getMaxFreq and getValue still return the exact reported text.

@@ -1,5 +1,6 @@
 package com.sellara.optical.viking.photonicSpectrumMgmt.common;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -7,7 +8,8 @@
 /**
  * A blocked part of the spectrum of an OTS, as the network element reports it: an MCTTP whose
  * frequency window no channel may use. Its attributes are kept by their TL1 names, such as OTS,
- * MCID, MINFREQ and MAXFREQ.
+ * MCID, MINFREQ and MAXFREQ. The window can also be compared with that of a channel, as numbers and
+ * not as text.
  */
 public class BlockedMediaChannelData {
 
@@ -20,6 +22,9 @@
 
     private final String aid;
     private final Map<String, String> values = new LinkedHashMap<String, String>();
+    /** The bounds of the blocked window as numbers, null when missing or unreadable. */
+    private final BigDecimal lowest;
+    private final BigDecimal highest;
 
     /**
      * @param aid the AID of the MCTTP, such as "MCTTP-1-2-5-2001"
@@ -33,6 +38,8 @@
         if (!this.values.containsKey(MCID) && aid != null && aid.lastIndexOf('-') >= 0) {
             this.values.put(MCID, aid.substring(aid.lastIndexOf('-') + 1));
         }
+        this.lowest = toFrequency(this.values.get(MINFREQ));
+        this.highest = toFrequency(this.values.get(MAXFREQ));
     }
 
     public String getAid() {
@@ -78,6 +85,33 @@
         return getValue(MAXFREQ);
     }
 
+    /**
+     * @return true when both bounds of the blocked window are readable numbers and the lowest is
+     *         below the highest, so that channels can be compared with it
+     */
+    public boolean hasWindow() {
+        return isWindow(lowest, highest);
+    }
+
+    /**
+     * Tells whether a channel would use blocked spectrum. Windows that only touch at a bound do not
+     * overlap. Without a usable blocked window the answer is always false, see {@link #hasWindow()}.
+     *
+     * @param minFreq the lowest frequency of the channel, in the unit of {@link #getMinFreq()}
+     * @param maxFreq the highest frequency of the channel, in the same unit
+     * @return true when part of the channel lies inside the blocked window
+     * @throws IllegalArgumentException when the two frequencies do not make a window
+     */
+    public boolean overlaps(String minFreq, String maxFreq) {
+        BigDecimal channelLowest = toFrequency(minFreq);
+        BigDecimal channelHighest = toFrequency(maxFreq);
+        if (!isWindow(channelLowest, channelHighest)) {
+            throw new IllegalArgumentException("Not a frequency window: " + minFreq + " to " + maxFreq);
+        }
+        return hasWindow() && channelLowest.compareTo(highest) < 0
+                && lowest.compareTo(channelHighest) < 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof BlockedMediaChannelData && aid != null
@@ -93,4 +127,22 @@
     public String toString() {
         return "BlockedMediaChannelData [aid=" + aid + ", values=" + values + "]";
     }
+
+    private static boolean isWindow(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) < 0;
+    }
+
+    /**
+     * @return the frequency as a number, null when the text is missing or is no number
+     */
+    private static BigDecimal toFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
